The pull-down refresh in XListView reacts to the wrong gestures. Scrolling back up from the middle of the list and letting go at the top starts a refresh, because the whole scroll counts as a pull. A cancelled touch can start one too, and so can swapping fingers during a drag. Meanwhile a pull that begins on a row which handles its own touches never refreshes. Only the distance dragged while the list is already at its top should count, and only lifting the finger should start a refresh. The 150 px threshold stays.

The whole decision sits in onTouchEvent. On ACTION_DOWN it stores the raw Y in mDownY, and on ACTION_UP or ACTION_CANCEL it asks three things: whether a down was seen, whether getFirstVisiblePosition() is 0 at that moment, and whether the finger is more than REFRESH_DRAG below mDownY. If all three hold it calls startRefresh. Nothing is looked at between the first touch and the last, and that gap is where most of the trouble comes from.

The clearest failure is an ordinary scroll back to the start. Take a finger that goes down at raw Y 300 with the list somewhere in the middle, drags down, brings the list to its top at about 900 and lets go at 920. At release the first visible position is 0 and 920 - 300 is 620, which is over 150, so a refresh starts. The user has pulled only some 20 pixels past the top; the other 600 are plain scrolling.

The cure is to measure from the point where the pull really begins. If the list is at its top when the finger lands, that is the down position, as now. If not, it is the position of the finger when the drag brings the list to its top. In the example the start becomes roughly 900, the difference at release is about 20, and nothing happens. A pull from 300 to 500 with the list already at the top still gives 200 and still refreshes, and a difference of exactly 150 still does not, since the comparison remains a strict greater-than.

I consider the smaller fix of remembering only whether the list was at the top on the down event. It would stop the false refresh, but it would also refuse a long drag that scrolls to the top and then keeps pulling in one motion. That gesture works today and feels natural, so I prefer to move the starting point rather than disqualify the gesture.

The test for being at the top needs more care once it also decides where measuring starts. Position 0 is the header row, and getFirstVisiblePosition() is 0 as soon as any sliver of that row shows. Starting there would count the header's own height as pull distance. It would even loosen the rule for a finger that scrolls away from the top and comes back, because the start would land above the original down point. So the check also requires the first child's top to be at or below the list's top padding. A list with no children counts as being at its top, which matches what position 0 says for it now.

If the drag leaves the top again, the start point has to be forgotten, otherwise distance from an earlier visit to the top would leak into a later one. On each move I therefore clear it when the list is away from the top, and set it only when the list is there and no start exists. While the list stays at the top the start does not shift, so moving a little up and then down again is still measured from the same place.

Order matters here. The superclass does the scrolling inside its own handling of a move, so I take the reading after the super call; reading before it would see the list one event late. The release check stays ahead of the super call, where it is now, and the start point is cleared only afterwards, so the check still has a value to compare against.

The second fault is ACTION_CANCEL sharing a branch with ACTION_UP. A cancel means someone else has taken the gesture over, for instance a parent that scrolls sideways, and the user has not let go of anything. With a down at 300 and a cancel at 500 the present code refreshes. A cancel should only clear the tracking, so the refresh condition has to name ACTION_UP alone.

The third fault works the other way round. When a row contains a view that accepts the touch, the down event goes to that view and never reaches the list's onTouchEvent. The list may take over a few moves later, but by then mDownY is still -1 and the release does nothing, as the present comment itself says. Since onInterceptTouchEvent is offered the down before any child, watching the gesture there as well supplies the starting point. A pull from 300 to 500 that begins on such a row goes from ignored to a refresh.

I do think about moving everything into dispatchTouchEvent, which sees each event once. But it also sees releases that belong entirely to a child, and a row that keeps a gesture for itself should not trigger a refresh by ending it lower down. Tracking in both callbacks while deciding only in onTouchEvent keeps that boundary. When both callbacks receive the same down, the second one merely stores the same raw Y again, so the overlap is harmless.

Fingers are the last source of false distance. getRawY() reports the pointer at index 0, and which finger holds that index can change during a gesture. With one finger down at 300 and a second resting at 700, lifting the first makes the second the reported one; releasing it at 700 reads as 400 pixels of pull although nothing has moved. A pointer going down or up at index 0 therefore has to drop the start, and the next move sets a new one from the finger now being reported. Changes at other indexes leave the measurement alone. This also calls for the masked action, because the plain action value carries the pointer index for these events.

Little outside the gesture code needs attention. startRefresh keeps its own guard for a disabled or already running refresh, so the screens that call setPullRefreshEnable(false) still never refresh, however the pull is measured. The field changes meaning from where the finger landed to where the pull began, so I give it a name that says so, and -1 becomes a named marker. The comments that describe a refresh as distance from the first touch, or equate position 0 with the top, have to be put right too.

One side effect is worth accepting knowingly. Someone who starts with the header row partly scrolled off must now pull the full distance from the point where it is entirely in view, so that pull is slightly longer than before. That follows directly from counting only distance at the top. The opposite choice would make the threshold depend on how much of the header happened to show.

Tests should feed event sequences to a laid-out list and count onRefresh calls. The cases I would pin down are a pull of 200 at the top, one of exactly 150, a scroll from the middle that ends just past the top, the same scroll continued more than 150 beyond it, a cancel after 200, a down consumed by a clickable child, and a finger swap without movement. Only the first, the fourth and the clickable child should refresh. The child case has to send its events through dispatchTouchEvent, since calling onTouchEvent directly would bypass the very path that fails today.

@@ -1,7 +1,8 @@
 /*
  * Adds refresh and paging to a ListView with two plain TextViews: a header added at construction
- * and a footer added on the first setAdapter. A refresh starts when a touch ends more than
- * REFRESH_DRAG raw pixels below where it began while the list's first row is in view. A page load
+ * and a footer added on the first setAdapter. A refresh starts when the finger is lifted more than
+ * REFRESH_DRAG raw pixels below the point where the pull began. A pull begins where the finger
+ * lands if the list is at its top, or else where the drag brings the list to its top. A page load
  * starts on a footer tap, or when scrolling stops at the last row with auto load on. The
  * mPullRefreshing and mPullLoading flags block repeats until the owner calls stopRefresh or
  * stopLoadMore. The list is its own scroll listener and forwards every scroll event to the
@@ -23,7 +24,8 @@
 import cn.dalnevel.xiaomi.family.R;
 
 /**
- * A ListView with pull-down refresh (a drag of more than REFRESH_DRAG px at the top) and a
+ * A ListView with pull-down refresh (a drag of more than REFRESH_DRAG px made while the list is at
+ * its top; the scrolling that leads there does not count) and a
  * load-more footer (tapped, or reached by scrolling when auto load is on).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -32,6 +34,10 @@
      * Raw pixels, not dp, so the physical drag length needed differs between screen densities.
      */
     private static final int REFRESH_DRAG = 150;
+    /**
+     * Value of mPullStartY while no pull is being measured.
+     */
+    private static final float NO_PULL = -1;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -44,9 +50,10 @@
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
     /**
-     * -1 means no down event has been seen for the current gesture.
-     */
-    private float mDownY = -1;
+     * Raw Y from which the current pull is measured, or NO_PULL while the list is away from its
+     * top or no gesture is running.
+     */
+    private float mPullStartY = NO_PULL;
     /**
      * Null until setRefreshTime(true) is called; the header then shows it with the refresh text.
      */
@@ -76,8 +83,8 @@
         mHeaderView.setPadding(0, 30, 0, 30);
         mHeaderView.setText(R.string.xlistview_header_refreshing);
         mHeaderView.setVisibility(View.GONE);
-        // Not selectable and hidden until a refresh runs. It is position 0, so a first visible
-        // position of 0 means the top of the list is in view.
+        // Not selectable and hidden until a refresh runs. It is position 0, so the list is at its
+        // top when this row comes first and no part of it is scrolled off.
         addHeaderView(mHeaderView, null, false);
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
@@ -160,27 +167,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles its own touches keeps the down event from onTouchEvent, so the pull
+        // has to be tracked from here as well.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackPull(ev);
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Raw Y is screen-based, so the list's own scrolling does not shift the reference; e.g. a
+        // pull from 300 to 500 is 200 > 150, which starts a refresh. The distance is checked only
+        // when the finger is lifted; a cancelled gesture never refreshes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullStartY >= 0 && isAtTop()
+                && ev.getRawY() - mPullStartY > REFRESH_DRAG) {
+            startRefresh();
+        }
+        // Always passed on, so normal scrolling and item taps keep working.
+        boolean handled = super.onTouchEvent(ev);
+        // After super, so that a move is judged by the position it has scrolled the list to.
+        trackPull(ev);
+        return handled;
+    }
+
+    /**
+     * Keeps mPullStartY at the raw Y where the finger was when the list was first at its top.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mPullStartY = isAtTop() ? ev.getRawY() : NO_PULL;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    mPullStartY = NO_PULL;
+                } else if (mPullStartY < 0) {
+                    mPullStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the finger at index 0. When that finger changes, the next move
+                // starts the measurement again.
+                if (ev.getActionIndex() == 0) {
+                    mPullStartY = NO_PULL;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Raw Y is screen-based, so the list's own scrolling does not shift the reference;
-                // e.g. down at 300 and up at 500 is 200 > 150, which starts a refresh. The
-                // distance is checked only on release, and a release without a seen down does
-                // nothing.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > REFRESH_DRAG) {
-                    startRefresh();
-                }
-                mDownY = -1;
+                mPullStartY = NO_PULL;
                 break;
             default:
                 break;
         }
-        // Always passed on, so normal scrolling and item taps keep working.
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when nothing is scrolled off above; a list without any rows counts as at its top.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     private void startRefresh() {
